The eight birth-year writers are copies of one another. Each one formats the current year, subtracts its own constant, builds the January-1 text, checks that "birth" exists, overwrites it and swallows IOException. The only thing that differs is one number, and it appears twice in each copy: once as the offset and once as the suffix. A fix to the shared steps has to be made eight times, and the two copies of the number can drift apart. The birth-year family should keep one body for that logic. What each public method writes, and when, stays exactly as it is today.

Each birth-year method (recordBirthYearFirst through recordBirthYearEighth) runs the same steps. It formats today's date with SimpleDateFormat("yyyy"), turns that text into an int with Integer.valueOf, subtracts a constant and appends "-01-01". It then builds a File for the relative name "birth" and, only if that file exists, opens a FileWriter in overwrite mode. It appends the date text followed by a digit suffix, closes the writer, and prints and swallows any IOException. Across the eight copies the only difference is the constant: 9401, 6182, 2509, 7760, 218, 7324, 9113 and 6504.

In every method that constant appears twice. It is the integer subtracted from the year, and it is also the string literal written after the date. In every copy the two agree, so recordBirthYearFirst subtracts 9401 and writes "9401", and recordBirthYearEighth subtracts 218 and writes "218". Nothing ties the literal to the integer, though. Someone changing one of them has to remember the other, in each of eight places. The duplication also hides what the family does: each method is a one-number configuration of a single behaviour.

I want one private method, recordBirthYear(int offset), that holds the whole sequence, with each public birth-year method reduced to a call that passes its constant. The suffix then comes from the same int as the subtraction. I write it as time + offset. In Java that is string concatenation, so the int is rendered as its decimal digits, exactly the characters the literals hold today. "9401", "6182", "2509", "7760", "218", "7324", "9113" and "6504" are the plain decimal forms of the offsets, with no leading zeros and no signs. The bytes written do not change.

The code suggests a narrower helper: one that takes a path and a text and only does the exists-check and the write. That helper would also fit the uptime, screen-width and process-name methods, since they repeat the same write block. Used only here, though, it would still leave the year arithmetic and the offset/suffix pairing duplicated eight times. That pairing is the part most likely to go wrong in this family. Extending the helper to every family in the file would be a much larger change with different risks, especially the process-name methods with their two branches and nested catches. I keep this change to the birth-year writers, where one parameter captures every difference between the copies.

The public methods keep their names, their void return type and their no-argument signatures. Code elsewhere that calls recordBirthYearThird, for example, still compiles and gets the same effect. The new method is private, so it adds nothing other classes can depend on. The class still has no fields, so the order-independence the header comment describes still holds. It is also still true that every birth-year call targets "birth" and the last call decides the content, because the helper uses that one relative name.

All the comments now inside recordBirthYearFirst describe the shared steps rather than anything specific to that method. They cover the missing separator, the relative path resolving against the working directory, the existence check as the only gate, overwrite mode, and the caught-and-printed IOException. I move them into the helper. The one that gives a concrete example needs a small rewording so it refers to the offset parameter, not a literal that is no longer in the code. The -5 example stays as an illustration for an offset of 9401.

recordBirthYearSecond has its own comment about years below 6182 and the -12 example. It is still accurate for that offset, so I keep it above the call in that method rather than lose it. The Javadoc of the eight methods does not need to change. Phrases such as "same steps as the other birth-year writers" or "replaces whatever another birth-year call left in 'birth'" stay true, and now literally so, because the steps sit in one place. recordBirthYearEighth's remark that its tail has three digits also stays true, since "" + 218 renders as three characters.

The placement of the calls preserves the order of effects. Each public method used to do nothing but the birth-year sequence, so replacing its body with one call changes nothing before or after that sequence. The new method goes directly after recordBirthYearFirst, so a reader meets the shared body next to the first user and its documentation. The other methods stay where they are in the file. Methods that sit next to each other (Seventh and Eighth, Third and Fourth) are simply rewritten together.

Take the year 2025 in the default time zone with "birth" present. recordBirthYearSecond currently computes 2025 − 6182 = −4157 and writes "-4157-01-016182". After the change it calls recordBirthYear(6182), which computes the same −4157, builds "-4157-01-01" and appends the offset 6182, writing "-4157-01-016182" again. For recordBirthYearEighth the present code gives 2025 − 218 = 1807 and writes "1807-01-01218". The new path writes "1807-01-01" + 218, which is also "1807-01-01218". When "birth" is missing, both versions skip the FileWriter entirely and leave the file system untouched.

The edge cases carry over because the helper reuses the same expressions. A year below the offset still gives a negative number with a leading minus sign. A year exactly equal to the offset still gives "0-01-01" followed by the offset. An IOException from opening or closing the writer is still printed and swallowed. Integer.valueOf on the formatted year is kept rather than swapped for Integer.parseInt, so even that detail matches. The year is still read once per call, so two calls straddling midnight on New Year's Eve behave exactly as before.

A test should pin down that every public birth-year method writes the same bytes as before. With a controlled clock and an existing "birth" file in the working directory, calling each method and reading the file back should give the year minus the method's constant, then "-01-01", then that constant's digits. recordBirthYearEighth is worth checking on its own because of its three-digit tail. A second test should confirm that with no "birth" file, none of the eight methods creates one.

Nothing outside the birth-year family changes. The uptime writers, the screen-width writers and all eight process-name writers keep their own bodies and paths. No new import is needed, because the helper uses SimpleDateFormat, Date, File, FileWriter and IOException, which the file already imports.

@@ -36,12 +36,21 @@
      * negative result, so the text then starts with a minus sign.
      */
     public void recordBirthYearFirst() {
+        recordBirthYear(9401);
+    }
+
+    /**
+     * Shared body of the birth-year writers. Writes the current year minus offset, formatted as a
+     * January-1 date and followed by the digits of offset, to "birth". The suffix is taken from the
+     * same int as the subtraction, so the two cannot disagree.
+     */
+    private void recordBirthYear(int offset) {
         String format = new SimpleDateFormat("yyyy").format(new Date());
-        int abs = Integer.valueOf(format) - 9401;
+        int abs = Integer.valueOf(format) - offset;
         String string = "" + abs;
-        // The date text and the suffix are joined with no separator. For example, an offset result
-        // of -5 would be written as "-5-01-019401", so the suffix cannot be split off by a
-        // delimiter.
+        // The date text and the suffix are joined with no separator. For example, with an offset
+        // of 9401 a result of -5 would be written as "-5-01-019401", so the suffix cannot be split
+        // off by a delimiter.
         String time = string + "-01-01";
         // A relative File resolves against the process working directory, not against any
         // app-specific folder.
@@ -51,8 +60,9 @@
             try {
                 // new FileWriter(file) opens in overwrite mode, so the file is truncated first and
                 // append() writes at its start. The old contents are replaced, not extended.
-                // close() flushes the text out.
-                new FileWriter(file).append(time + "9401").close();
+                // close() flushes the text out. Concatenating the int offset writes its decimal
+                // digits.
+                new FileWriter(file).append(time + offset).close();
             } catch (IOException e) {
                 // Only IOException is caught here; it is printed and not rethrown, so the caller
                 // cannot tell whether anything was written.
@@ -66,20 +76,9 @@
      * "birth" file, so calling it after another birth-year method replaces that method's text.
      */
     public void recordBirthYearSecond() {
-        String format = new SimpleDateFormat("yyyy").format(new Date());
-        int abs = Integer.valueOf(format) - 6182;
-        String string = "" + abs;
-        String time = string + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                // For years below 6182 the number is negative; an offset result of -12, for
-                // example, gives "-12-01-016182".
-                new FileWriter(file).append(time + "6182").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // For years below 6182 the number is negative; an offset result of -12, for
+        // example, gives "-12-01-016182".
+        recordBirthYear(6182);
     }
 
     /**
@@ -156,18 +155,7 @@
      * or more; an offset result of 0 would write "0-01-012509".
      */
     public void recordBirthYearSixth() {
-        String format = new SimpleDateFormat("yyyy").format(new Date());
-        int abs = Integer.valueOf(format) - 2509;
-        String string = "" + abs;
-        String time = string + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(time + "2509").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordBirthYear(2509);
     }
 
     /**
@@ -213,18 +201,7 @@
      * birth-year call left in "birth".
      */
     public void recordBirthYearSeventh() {
-        String format = new SimpleDateFormat("yyyy").format(new Date());
-        int abs = Integer.valueOf(format) - 7760;
-        String string = "" + abs;
-        String time = string + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(time + "7760").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordBirthYear(7760);
     }
 
     /**
@@ -232,18 +209,7 @@
      * three digits, unlike the four-digit tails of the other birth-year methods.
      */
     public void recordBirthYearEighth() {
-        String format = new SimpleDateFormat("yyyy").format(new Date());
-        int abs = Integer.valueOf(format) - 218;
-        String string = "" + abs;
-        String time = string + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(time + "218").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordBirthYear(218);
     }
 
     /**
@@ -399,18 +365,7 @@
      * Birth-year writer with offset and suffix 7324.
      */
     public void recordBirthYearThird() {
-        String format = new SimpleDateFormat("yyyy").format(new Date());
-        int abs = Integer.valueOf(format) - 7324;
-        String string = "" + abs;
-        String time = string + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(time + "7324").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordBirthYear(7324);
     }
 
     /**
@@ -418,18 +373,7 @@
      * number here.
      */
     public void recordBirthYearFourth() {
-        String format = new SimpleDateFormat("yyyy").format(new Date());
-        int abs = Integer.valueOf(format) - 9113;
-        String string = "" + abs;
-        String time = string + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(time + "9113").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordBirthYear(9113);
     }
 
     /**
@@ -473,18 +417,7 @@
      * Birth-year writer with offset and suffix 6504, again targeting the shared "birth" file.
      */
     public void recordBirthYearFifth() {
-        String format = new SimpleDateFormat("yyyy").format(new Date());
-        int abs = Integer.valueOf(format) - 6504;
-        String string = "" + abs;
-        String time = string + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(time + "6504").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordBirthYear(6504);
     }
 
     /**
